Review launches break when this server has not loaded the package. For an MST package the admin data is taken from the process under review, but the start then stops with a "cache" ShutdownException, although a regular package starts from that same process. A registration id without an underscore also fails, with a StringIndexOutOfBoundsException while the admin data is being set. Make such launches start for both delivery methods and accept an id without an underscore as it stands. If no process under review is found while setting admin data, fail with a ShutdownException carrying the candidate id. Launches outside review must behave as they do now.

The weakness sits in what a review launch does once the cache throws PackageNotLoadedException. setPackageAdminData handles it by looking up the process under review and keeping that process's admin data. initialCMPProcess handles it by building a new process from the reviewed one's start parameter and package data. initialCMPProcessMST does not handle it at all: its catch for Exception logs and throws a ShutdownException ending in ": Error to access cache", whether or not the launch is a review.

That makes the two steps disagree. The admin data decides between the MST and the regular paths, so setPackageAdminData can succeed through the fallback, report an MST package, and lead the start into the one builder that has no fallback. The package is exactly as unloaded as it was a moment earlier, so the second cache read most likely fails the same way, and the launch ends even though the data it needs has just been found.

The second cause is how the registration id is cut. Both existing fallbacks call substring(0, origRegId.indexOf("_")). For an id with no underscore indexOf returns -1, and substring rejects a negative end with StringIndexOutOfBoundsException. In setPackageAdminData that happens inside a catch clause with nothing around it, so the raw exception leaves the method. In initialCMPProcess it is caught and turned into the cache message, which hides the real cause.

The third is that neither fallback checks the lookup result before calling getProcessData on it. ServerUtility probably returns null when nothing matches, which should be confirmed. If so, setPackageAdminData throws a NullPointerException, where the rest of the start path reports a ShutdownException with the candidate id.

Take candidate "C100" with registration id "R7" on a review launch of an unloaded regular package. Today indexOf gives -1 and setPackageAdminData throws StringIndexOutOfBoundsException. With the new code the -1 skips the cut, the lookup runs with "R7", and the admin data comes from the process it finds. With id "R7_2" the index is 2 and the lookup runs with "R7" both before and after, so the ids that work today keep their meaning.

Now take "C100" with "R7_2" and an MST package. Today the admin data is set from the process found under "R7", and initialCMPProcessMST then throws "C100: Error to access cache". With the new code that same exception, on a review launch, leads to a second lookup under "R7" and a CandidateManagerProcessMST built from the reviewed start parameter and package data.

I could copy the fallback body into the MST method and patch the substring call in each place. That would leave three copies of the id rule, and the rule is already wrong in two of them. So I put the lookup, including the id cut and the missing-process check, into one private method that all three paths use. The step that builds a start parameter when the reviewed process holds none becomes a second private method, because the regular and the MST builders both need it.

For an id without an underscore I use the whole id instead of rejecting it. The cut exists to recover the original registration id from one that carries a suffix; when there is no suffix, the id is probably the original already. If the guess is wrong for some id, the lookup finds nothing and the launch ends in a clear ShutdownException, which is still better than an index error. An id that starts with an underscore still becomes the empty string, as today, because I test for an index of zero or more.

In initialCMPProcessMST I keep the clause that rethrows ShutdownException first and test for PackageNotLoadedException inside the general clause, the way initialCMPProcess does. That keeps the order in which failures are sorted. Outside review the condition is false, so the same log line and the same exception text follow. Other failures on a review launch also stay as they are, since only the unloaded package justifies reading from another process.

The MST fallback lives in its own method because it needs its own try. An exception thrown inside a catch clause is not picked up by the sibling clauses, so without that, a failing constructor would escape unwrapped. It rethrows a ShutdownException untouched and wraps anything else in the cache message. A missing process on this path therefore shows the more specific text about the process in review.

The regular fallback behaves a little differently and I leave it so. Its inner catch takes every Exception, including the ShutdownException from the lookup, logs it and throws the cache message. A missing process there yields "C100: Error to access cache", the same text as today, with the specific cause now in the log. Only setPackageAdminData changes its exception type for that case, and a caller would notice it.

Callers need no changes. The concrete managers call setPackageAdminData and initialCMPProcess with just the start parameters, and those signatures stay put, as does that of initialCMPProcessMST. The new methods are private, so subclasses cannot come to depend on them. The comments on the affected methods do need attention: the one describing the index error becomes false, and the ones on the builders should mention the reviewed process as a second source.

One assumption remains to be checked. The MST constructor receives package data taken from the reviewed process, and I take it that this is complete for an MST delivery just as it is for a regular one. The types fit, since both constructors take the same five arguments in these methods, but whether an MST process keeps everything the new one needs should be confirmed by a real review start.

Tests should pin the three id shapes, "R7", "R7_2" and "R7_2_1", each leading to a lookup under "R7". They should cover an MST review launch with the cache throwing PackageNotLoadedException, expecting a CandidateManagerProcessMST, once with a stored start parameter and once with none. A lookup that returns null should give a ShutdownException containing the candidate id from setPackageAdminData. Finally, the same cache exception outside review should still produce the cache message from initialCMPProcessMST, with no lookup of a reviewed process.

@@ -66,7 +66,8 @@
     
     /**
      * Loads the package into the cache if needed and keeps its admin data, which later decides
-     * between the MST and the regular process paths.
+     * between the MST and the regular process paths. A review launch of an unloaded package ends
+     * in ShutdownException when no process under review is found either.
      */
     @PermitAll
     public void setPackageAdminData(IbtStartParameters param) {
@@ -82,16 +83,7 @@
             } catch (PackageNotLoadedException e) {
                 Log.error("Package is not loaded, retrieving data from CandidateManagerProcess");
                 
-                String origRegId = param.getRegistrationSystemId();
-                // Keeps the text before the first underscore as the original registration id, e.g.
-                // "R7_2" gives "R7"; an id with no underscore makes substring throw
-                // StringIndexOutOfBoundsException, which nothing here catches.
-                origRegId = origRegId.substring(0, origRegId.indexOf("_"));
-                
-                CandidateManagerProcess process = ServerUtility.getCandidateManagerProcessInReview(
-                        param.getCandidateId(), origRegId);
-                
-                adminData = process.getProcessData().getPackageAdminData();
+                adminData = getProcessInReview(param).getProcessData().getPackageAdminData();
             } 
         } else {
             // Outside a review launch the load carries the registration data and is not guarded,
@@ -117,8 +109,61 @@
     }
 
     /**
+     * Finds the process under review that stands in for a package this server has not loaded. The
+     * original registration id is the text before the first underscore, e.g. "R7_2" gives "R7"; an
+     * id with no underscore is used whole.
+     */
+    private CandidateManagerProcess getProcessInReview(IbtStartParameters param) {
+        String origRegId = param.getRegistrationSystemId();
+        int suffixStart = origRegId.indexOf("_");
+        if (suffixStart >= 0) {
+            origRegId = origRegId.substring(0, suffixStart);
+        }
+
+        CandidateManagerProcess process = ServerUtility.getCandidateManagerProcessInReview(
+                param.getCandidateId(), origRegId);
+        if (process == null) {
+            throw new ShutdownException(param.getCandidateId()+": Error to retrieve "+
+            "the CandidateManagerProcess in review");
+        }
+        return process;
+    }
+
+    /**
+     * The reviewed process may hold no start parameter, so one is then built from its package id
+     * and admin data.
+     */
+    private CMPStartParameter getStartParameterInReview(CandidateManagerProcess proc) {
+        CMPStartParameter cmpParam = proc.getProcessData().getCMPStartParameter();
+        if (cmpParam == null) {
+            cmpParam = new CMPStartParameter(proc.getProcessData().getPackageId());
+            cmpParam.setPkgAdminData(proc.getProcessData().getPackageAdminData());
+        }
+        return cmpParam;
+    }
+
+    /**
+     * Builds a new MST process from the data of the process under review.
+     */
+    private ProcessIF initialCMPProcessMSTInReview(IbtStartParameters param) {
+        try {
+            CandidateManagerProcess proc = getProcessInReview(param);
+
+            return new CandidateManagerProcessMST(param, registrationData,
+                    getStartParameterInReview(proc),
+                    proc.getProcessData().getPackageData(), true);
+        } catch (ShutdownException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.error("initialCMPProcessMSTInReview()", e);
+            throw new ShutdownException(param.getCandidateId()+": Error to access cache");
+        }
+    }
+
+    /**
      * Builds a new regular process from the cached package data and start parameter of param's
-     * package, passing true as the last constructor argument.
+     * package, passing true as the last constructor argument. A review launch of an unloaded
+     * package takes both from the process under review.
      */
     @PermitAll
     protected ProcessIF initialCMPProcess(IbtStartParameters param) {
@@ -139,22 +184,10 @@
             // process's data; every other failure ends in ShutdownException.
             if (e instanceof PackageNotLoadedException && param.isReviewLaunch()) {
                 try {
-                    String origRegId = param.getRegistrationSystemId();
-                    origRegId = origRegId.substring(0, origRegId.indexOf("_"));
+                    CandidateManagerProcess proc = getProcessInReview(param);
                     
-                    CandidateManagerProcess proc = ServerUtility.getCandidateManagerProcessInReview(
-                            param.getCandidateId(), origRegId);
-                    
-                    CMPStartParameter cmpParam = proc.getProcessData().getCMPStartParameter();
-                    // The reviewed process may hold no start parameter, so one is built from its
-                    // package id and admin data.
-                    if (cmpParam == null) {
-                        cmpParam = new CMPStartParameter(proc.getProcessData().getPackageId());
-                        cmpParam.setPkgAdminData(proc.getProcessData().getPackageAdminData());
-                        
-                    }
-                    
-                    process = new CandidateManagerProcess(param, registrationData, cmpParam,
+                    process = new CandidateManagerProcess(param, registrationData,
+                            getStartParameterInReview(proc),
                             proc.getProcessData().getPackageData(), true);
                 } catch (Exception e1) {
                     Log.error("initialCMPProcess()", e1);
@@ -169,6 +202,9 @@
         return process;
     }
 
+    /**
+     * MST counterpart of initialCMPProcess, with the same fallback to the process under review.
+     */
     @PermitAll
     protected ProcessIF initialCMPProcessMST(IbtStartParameters param) {
         Log.info("Test Startup Process (ClientStarted): construct CandidateManagerProcessMST");
@@ -184,6 +220,11 @@
         } catch (ShutdownException e) {
             throw e;
         } catch (Exception e) {
+            // setPackageAdminData may have found the MST admin data in the reviewed process, so an
+            // unloaded package must not stop a review launch here.
+            if (e instanceof PackageNotLoadedException && param.isReviewLaunch()) {
+                return initialCMPProcessMSTInReview(param);
+            }
             Log.error("initialCMPProcess()", e);
             throw new ShutdownException(param.getCandidateId()+": Error to access cache");
         }
